When a payable answer is matched to notes through rsp_match entries, a record belongs to a note only if its text is identical to the Java text of the note's field. A due date the bank writes as 20240102, or an amount written 100.0 where the note holds 100.00, therefore finds no record, and the note ends up UNKNOWN although the bank has answered for it. Matching on number and date fields should go by value, accepting the same spellings that are accepted when such fields are filled from an answer. Text fields must keep matching exactly, and an unreadable value in a record should just not match.

The matching in recordFor collects, for each configured rsp_match entry, the note's field value turned into a string, and then compares that string with the child text of each record using equals. For a bill number that is right. For anything that is not text, the comparison depends on how Java happens to print the value, and a bank has no reason to follow that. The comment on parsePayable says a note without a record is UNKNOWN, so the cost of a missed match is a payment state that says nothing even though the answer holds the result.

Two examples show it. A note whose LocalDate field is 2 January 2024 prints as 2024-01-02; a record carrying 20240102 is compared as two different strings and rejected. A BigDecimal field of 100.00 against a record text of 100.0 is rejected in the same way. With comparison by value, the first text parses to the same LocalDate and the second compares as numerically equal, so both records are taken. A record with 20240103 or 100.01 is still refused.

What makes the gap awkward is that setField already knows how to read these texts. It removes the hyphens and parses a basic ISO date, and it builds a BigDecimal or an Integer from the value. So one and the same answer text can be written into a note's date field but cannot be recognised as equal to that field. I want both directions to share one reading of the text, so I take the conversion out of setField into a helper that returns the typed value, or null for a type it does not handle. setField then sets what it gets, and logs when there is no field or no conversion, just as it does now.

The alternative would be to normalise strings on both sides, stripping hyphens and trailing zeros before equals. I reject that because it would have to be applied without regard to type, and a bill number with a hyphen in it could then equal a different one. Keeping the note's value as an object in the expected map lets its own class decide how the text is read, and a String field is still compared character for character: 007 and 7 stay different bill numbers, while an Integer field of 7 would accept 007.

BigDecimal needs particular care, since its equals also compares scale: 100.00 and 100.0 are not equal by that method. I use compareTo for that type and equals for the others. The plain string comparison stays as the first check, so every record text that equals the field's printed form today still counts as equal, including for field types the conversion does not know.

A comparison must also not start throwing where it used to answer no. Every record is tried until one fits, and a record for some other note may have an empty amount or a word where a date is expected. An empty text is never converted, and a number or date that cannot be parsed counts as not the same. When writing a field, on the other hand, a malformed value keeps raising its exception as it does now, because the catch sits only in the comparison.

One difference remains that a caller could notice beyond the new matches. If an answer has two records whose values are equal but spelled differently, say 100.0 and then 100.00, a note with 100.00 now takes the first, where before it took the second. Such a configuration cannot really tell the two records apart, so I accept that. Both the payment and the payment query classes hand their note list to parsePayable, so both gain the wider matching without any change of their own.

Tests should pin a date match with and without hyphens, an amount match across scales, a text field that still refuses a near miss, and a garbled or empty amount in an earlier record that is passed over so that the later right one is found. The sentence in the parsePayable comment about equal fields has to say that numbers and dates go by value.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +60,8 @@
      * Writes each note's fields and state from the answer. An out result other than SUCCESS or
      * SUBMITED, or a configuration without inner_code, gives every note the out state with the out
      * code and message. Otherwise each note takes its record's inner state, code and message: the
-     * record whose rsp_match entries (children of the record) equal the note's fields they name,
+     * record whose rsp_match entries (children of the record) equal the note's fields they name
+     * (text as it stands, a number or a date by its value),
      * or, without rsp_match or for a note that leaves a field it names empty (a bill number that
      * the answer gives), the record at the note's position (the only one when there is one). A
      * note without a record is UNKNOWN. Returns the same list.
@@ -178,7 +180,7 @@
         }
 
         Element recordFor(Object note, int index) throws IllegalAccessException {
-            Map<String, String> expected = new HashMap<>();
+            Map<String, Object> expected = new HashMap<>();
             for (Map.Entry<String, String> match : matches.entrySet()) {
                 Field field = findField(note.getClass(), match.getValue());
                 Object value = field == null ? null : field.get(note);
@@ -186,15 +188,15 @@
                     expected.clear();
                     break;
                 }
-                expected.put(match.getKey(), value.toString());
+                expected.put(match.getKey(), value);
             }
             if (expected.isEmpty()) {
                 return records.size() == 1 ? records.get(0) : index < records.size() ? records.get(index) : null;
             }
             for (Element record : records) {
                 boolean same = true;
-                for (Map.Entry<String, String> match : expected.entrySet()) {
-                    same = same && match.getValue().equals(XMLParseUtil.valueAt(record, new String[]{match.getKey()}, 0));
+                for (Map.Entry<String, Object> match : expected.entrySet()) {
+                    same = same && isSame(match.getValue(), XMLParseUtil.valueAt(record, new String[]{match.getKey()}, 0));
                 }
                 if (same) {
                     return record;
@@ -214,17 +216,42 @@
         }
     }
 
+    /**
+     * Whether a text of the answer gives the expected value of a field: text as it stands, a number
+     * or a date by its value. A text that cannot be read as the field's type is not the same.
+     */
+    private static boolean isSame(Object expected, String text) {
+        if (expected.toString().equals(text)) {
+            return true;
+        }
+        try {
+            Object actual = StringUtils.isEmpty(text) ? null : convert(expected.getClass(), text);
+            return expected instanceof BigDecimal && actual != null
+                    ? ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0 : expected.equals(actual);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value that a text of the answer gives a field of the type, null for a type not handled.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (type == LocalDate.class) {
+            return LocalDate.parse(value.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        return type == String.class ? value : null;
+    }
+
     private static void setField(Object target, String name, String value) throws IllegalAccessException {
         Field field = findField(target.getClass(), name);
-        Class<?> type = field == null ? null : field.getType();
-        if (type == String.class) {
-            field.set(target, value);
-        } else if (type == BigDecimal.class) {
-            field.set(target, new BigDecimal(value));
-        } else if (type == LocalDate.class) {
-            field.set(target, LocalDate.parse(value.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE));
-        } else if (type == Integer.class || type == int.class) {
-            field.set(target, Integer.valueOf(value));
+        Object converted = field == null ? null : convert(field.getType(), value);
+        if (converted != null) {
+            field.set(target, converted);
         } else {
             logger.info("响应字段{}无法写入{}", name, target.getClass().getSimpleName());
         }
